The enquiry request describes a query, but nothing reads it as one. Setting page or size to null, or to zero, silently drops the default of page 1 with 10 items. The keyword in search is never trimmed and is kept apart from searchList. As a result, each screen that pages through enquiries or builds a search has to reinterpret these fields on its own. The request should answer "which page, how many items, starting where, and which keywords" consistently. It should also be able to step to the next page or back to the first. None of this may change what the existing getters return or what is sent.

Today the request is a plain holder. `page` starts at 1 and `size` at 10, both as field initialisers. The comment above them admits that passing null to either setter removes the default instead of restoring it. `search` is stored exactly as given, and the header comment notes that, unlike most Enquiry String setters, setSearch does not trim. The comment on `search` says it and `searchList` are independent. So the class carries all the inputs of a paged keyword query but offers no reading of them. Every consumer is left to decide what a null page, a zero size or a padded keyword means.

The callers show why this matters. Several screens create a request, set `page` from a page index they track themselves, and sometimes set `size` from their own page size. The search screens pass a raw keyword straight into setSearch. For a load-more list, the next page number and the position of the first item are computed outside the request, once per screen. Those computations can drift apart. If any of them ever passes a null or zero through, the request keeps it and the getters hand it back unchanged.

I want the request to expose a resolved view of its own paging and keyword fields. That view comes from methods that read the stored values. No new state is added. This matters for the wire format. The request is probably serialised to JSON when it is sent, by a library that reads either fields or bean getters. I therefore add no instance fields. I also keep the new methods away from the `get` and `is` prefixes, so that a getter-based serialiser does not start emitting extra properties. The two default values become `public static final` constants. Static fields take no part in either Java serialisation or the usual JSON mappers, so the payload stays byte for byte what it is today.

One option the comment itself suggests is to make setPage and setSize restore the default when given null. I reject it. It changes what existing callers get back from getPage and getSize. It also silently alters what is sent to the server when a screen deliberately clears a value. The resolving methods leave the stored values alone and simply decide how to read them. Only the field initialisers change, from the literals 1 and 10 to DEFAULT_PAGE and DEFAULT_SIZE. Those constants have the same values, so a fresh request still reports page 1 and size 10.

The paging side becomes five small operations. effectivePage returns the stored page, or DEFAULT_PAGE when it is null or below 1. effectiveSize does the same for size with DEFAULT_SIZE. offset returns the zero-based index of the first item on the effective page. I compute it as a long, by casting before multiplying, so a large page number times a large size cannot overflow int. nextPage stores effectivePage plus one and returns it, which is exactly what a load-more handler needs. resetPage puts the page back to DEFAULT_PAGE and keeps the size and every filter. That suits a pull-to-refresh or a change of status tab.

For example, take a request where a screen calls setPage(null) and leaves the size at 10. Today getPage returns null, and any caller that does arithmetic with it unboxes null and fails. With the new methods, getPage still returns null, but effectivePage gives 1 and offset gives 0. For page 3 with size 20, effectivePage is 3, effectiveSize is 20 and offset is 40. If page is 0, which a screen counting from zero might send, effectivePage reads it as 1. Calling nextPage then stores 2, not 1, because it steps from the effective page rather than from the raw value.

The keyword side is keywords(). It combines `search` and then the entries of `searchList` into one ordered list. Each entry is trimmed, null and blank entries are dropped, and repeats keep only their first occurrence. I collect into a LinkedHashSet to keep first-seen order while removing duplicates. I then copy into an ArrayList and wrap it with Collections.unmodifiableList, so a caller cannot mistake the result for the live `searchList` and edit it expecting the request to change. hasKeywords is the obvious companion check: it returns true when at least one keyword survives trimming.

As an example, set search to "  abs  " and searchList to "abs", "", " lift " and null. Today getSearch returns "  abs  " with its padding, and getSearchList returns four entries, two of them useless. With the new method, keywords() returns "abs" then "lift", and hasKeywords is true. If search is "   " and searchList is null, keywords() is empty and hasKeywords is false. A screen can then skip an empty search instead of sending whitespace.

I deliberately do not split `search` on spaces. Whether "nose lift" is one phrase or two keywords is a decision the server probably makes, and guessing it here could change results. The Javadoc on keywords() says so outright. I also leave the setters untouched. setSearch still does not trim, and setting one of `search` or `searchList` still does not fill the other. Both comments stay true for the stored fields, and the comment on `search` only gains a pointer to the combined reading.

I leave the sort type and order clause alone, even though their comment says nothing decides which applies. Deciding precedence between them belongs to whoever executes the query, and nothing in this class tells me which one wins. The same reasoning applies to `statusList` versus the inherited single status, and to the creation window versus the inherited begin and over times. Resolving those would be inventing server rules, so this change stays with paging and keywords.

Several comments must be mended because they would otherwise become misleading. The header comment says the accessors have no logic. It should now say that the plain accessors have none, and that the resolving helpers read the paging and keyword fields without changing what the getters return. The paging comment should name the constants and explain the split: the setters still store null, the getters still return it, and the effective methods fall back to the defaults for null or values below 1. The `search` comment gets the short note about keywords(). The only new imports are ArrayList, Collections and LinkedHashSet from the standard library.

A test should pin down several cases. A fresh request must report getPage 1, getSize 10, effectivePage 1, effectiveSize 10 and offset 0. After setPage(null) and setSize(0), the getters must return null and 0, while the effective methods return 1 and 10. Page 3 with size 20 must give offset 40, and Integer.MAX_VALUE with size 10 must give a positive long. nextPage must step from the effective page, so page 0 becomes 2, and resetPage must keep a custom size. For keywords, the test should cover trimming, dropping null and blank entries, first-occurrence order across `search` and `searchList`, and that the returned list rejects modification. Finally, a request built the way the list fragments build one should produce unchanged getter values, confirming that nothing a caller passes today behaves differently.

@@ -1,15 +1,24 @@
 /*
  * Builds a query for enquiries on top of all the Enquiry fields. It adds a creation-time window, a
  * sort type or custom order clause, paging, keyword search, and lists of statuses, tag ids and
- * user ids. These accessors have no logic. Unlike most Enquiry String setters, setSearch does not
- * trim.
+ * user ids. The plain accessors have no logic. Unlike most Enquiry String setters, setSearch does
+ * not trim. The resolving helpers at the end read the paging and keyword fields the way a query
+ * uses them, without changing what the getters return.
  */
 package com.privevik.plastic.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EnquiryRequest extends Enquiry implements Serializable {
+
+    /** Page asked for when no usable page number is set. */
+    public static final int DEFAULT_PAGE = 1;
+    /** Items per page when no usable page size is set. */
+    public static final int DEFAULT_SIZE = 10;
 
     /**
      * startTime and endTime are separate from the inherited beginTime and overTime, and neither
@@ -23,16 +32,18 @@
     private Integer enquirySortType;    //排序方式
     private String orderClause; //自定义排序方式
     /**
-     * A new request asks for page 1 of 10 items. Passing null to either setter removes the default
-     * instead of restoring it.
-     */
-    private Integer page = 1;   //分页
+     * A new request asks for page DEFAULT_PAGE of DEFAULT_SIZE items. Passing null to either
+     * setter still stores null and the getters return it, but effectivePage and effectiveSize
+     * fall back to the defaults for null or values below 1.
+     */
+    private Integer page = DEFAULT_PAGE;   //分页
     private String search;  //搜索关键词
     /**
-     * search and searchList are independent, and setting one does not fill the other.
+     * search and searchList are independent, and setting one does not fill the other. keywords()
+     * reads both together.
      */
     private List<String> searchList;    //搜索 - 多个关键词
-    private Integer size = 10;  //每一页
+    private Integer size = DEFAULT_SIZE;  //每一页
     private Long startTime; //创建日期 - 开始
     /**
      * This list of status codes sits beside the single inherited status, and the class does not
@@ -129,4 +140,72 @@
     public void setUserIdList(List<Long> userIdList) {
         this.userIdList = userIdList;
     }
+
+    /**
+     * Page number to request: the stored page, or DEFAULT_PAGE when it is null or below 1.
+     */
+    public int effectivePage() {
+        return page == null || page < 1 ? DEFAULT_PAGE : page;
+    }
+
+    /**
+     * Items per page to request: the stored size, or DEFAULT_SIZE when it is null or below 1.
+     */
+    public int effectiveSize() {
+        return size == null || size < 1 ? DEFAULT_SIZE : size;
+    }
+
+    /**
+     * Zero-based index of the first item on the effective page.
+     */
+    public long offset() {
+        return (long) (effectivePage() - 1) * effectiveSize();
+    }
+
+    /**
+     * Moves to the page after the effective one and returns its number.
+     */
+    public int nextPage() {
+        page = effectivePage() + 1;
+        return page;
+    }
+
+    /**
+     * Goes back to the first page, keeping the page size and every filter.
+     */
+    public void resetPage() {
+        page = DEFAULT_PAGE;
+    }
+
+    /**
+     * Keywords to search for: search followed by searchList, each trimmed, with blanks and
+     * repeats left out, in first-seen order. search itself is not split into words.
+     */
+    public List<String> keywords() {
+        LinkedHashSet<String> keywords = new LinkedHashSet<>();
+        addKeyword(keywords, search);
+        if (searchList != null) {
+            for (String keyword : searchList) {
+                addKeyword(keywords, keyword);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(keywords));
+    }
+
+    /**
+     * True when at least one keyword remains after trimming.
+     */
+    public boolean hasKeywords() {
+        return !keywords().isEmpty();
+    }
+
+    private static void addKeyword(LinkedHashSet<String> keywords, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (!trimmed.isEmpty()) {
+            keywords.add(trimmed);
+        }
+    }
 }
